When a request fails with result code 110999404 or 110999999 after the user has logged in, the toast shows the ErrorDisplay text for that exact code. It does not matter whether the phone is offline or the server simply cannot be reached. The pre-login handler already tells these two cases apart, so the same failure gives different wording depending on which screen the user is on. Both logged-in handlers should give the no-network message when the device has no connection and the server-unreachable message otherwise. The short and long toast styles should stay as they are.

Today the two handleServerErrorCode overloads put four codes into one group: 110999404, 110999999, 110999030 and 110999911. Every code in that group gets ErrorDisplay.getErrorMsg(code) as a toast. The response overload shows it with Toast.LENGTH_SHORT and the string overload uses showLongToast. Neither looks at the device's connectivity. handleServerErrorCodeBeforLogin handles only 110999404 and 110999999 specially. For those it calls DeviceUtil.isNetworkConnected(CloudsimApp.getAppContext()) and shows the text for "110999404" when the device is offline and the text for "404999404" when it is online. The comment on that branch says this split is deliberate: no network and server unreachable are meant to be reported separately.

So the gap is one of consistency and accuracy. Suppose a logged-in screen gets 110999404 while Wi-Fi is up. It shows the 110999404 text, which is probably the no-network wording, even though the device is online. Suppose it gets 110999999 while the phone is in airplane mode. It shows whatever ErrorDisplay maps 110999999 to, not the offline message. The login and registration screens would word those same situations differently. Many presenters route their onError codes through the string overload, for example FeedBackPresent, MyFlowPresenter, the shop presenters and PAYGUtil. FlowHistoryPresenter also passes a whole response object to the other overload. This wording therefore reaches most of the app.

I want the connectivity decision in one small private helper that returns the message text. The handlers differ in how they display it: short toast in two places, long toast in the string overload. The helper should not show anything itself, so each caller keeps its own toast style. The helper's body is exactly the if/else that handleServerErrorCodeBeforLogin has now, with the message strings it already uses. That handler then calls the helper too, which keeps all three from drifting apart again.

One alternative is to make the logged-in overloads call handleServerErrorCodeBeforLogin for these codes. I reject it because that method needs a BaseResponseData, which the string overload doesn't have, and it always shows short toasts. That would change the long-toast behaviour of the string overload. Another option is to add the network check only in the string overload, since most callers use it. That would leave the response overload inconsistent, and loginAuto also uses that overload for unexpected login results.

To do this, the first group in each overload has to be split. 110999404 and 110999999 move to a new leading branch that toasts the helper's text. 110999030 and 110999911 stay in their own branch with the existing behaviour: ErrorDisplay text for that code, no fallback to resultDesc. The comment about having no fallback goes with that remaining branch, where it is still true. I leave the order of the later branches alone: the re-login group, 01040078, and in the string overload 01070012 and the 99999999/mvnoCode case. Because the split only breaks apart what was one branch, no code moves into a different group. The class header comment describes the handlers, so it gets a sentence saying all three now treat these two codes the same way.

Two worked examples show the change. First, a presenter calls handleServerErrorCode("110999404", "timeout") while the device is connected. Today that gives showLongToast(ErrorDisplay.getErrorMsg("110999404")). Afterwards it gives showLongToast(ErrorDisplay.getErrorMsg("404999404")). Second, a response with result code 110999999 arrives while the device is offline. Today the response overload shows toastShow(ErrorDisplay.getErrorMsg("110999999"), LENGTH_SHORT). Afterwards it shows toastShow(ErrorDisplay.getErrorMsg("110999404"), LENGTH_SHORT). The message now depends on connectivity rather than on the exact code.

Some things do not change. 110999030 and 110999911 keep their current text and toast length. The re-login branch still calls loginAuto when UserInfo reports a logged-in state. handleServerErrorCodeBeforLogin shows exactly what it shows now, since the helper returns the same two texts under the same condition. Inside loginAuto, an unexpected login result still goes back through the response overload. If that result is 110999404 or 110999999, it now gets the connectivity-aware text, which fits because the re-login request itself failed to get through.

One edge case is that ErrorDisplay.getErrorMsg("404999404") might return an empty string. The logged-in handlers do not fall back to resultDesc for this group, and neither does the pre-login handler. That risk already exists on the pre-login path, and this change deliberately matches it rather than adding a fallback the other handler lacks. The connectivity check is probably a quick lookup through the system connectivity service. The pre-login handler already runs it on the same thread as the toast, so calling it from the logged-in handlers adds no new threading concern.

No caller signature changes. Both public overloads keep their parameters, and handleServerErrorCodeBeforLogin keeps its name and argument. The helper is private. The only difference a caller would notice is the toast text for 110999404 and 110999999 in the logged-in handlers, which is what the task asks for.

A test should cover both connectivity states for each of the two codes in both overloads. It should assert the 110999404 text when offline and the 404999404 text when online, and check that the string overload still uses the long toast while the response overload still uses the short one. It should also check that 110999030 still shows ErrorDisplay's 110999030 text whatever the connectivity, and that the pre-login handler's output is the same as before for both states.

@@ -4,7 +4,9 @@
  * fixed group of codes instead starts a silent re-login if UserInfo says the user is logged in.
  * The two handleServerErrorCode overloads share the same code groups, but the string overload
  * shows long toasts and handles two extra codes. handleServerErrorCodeBeforLogin serves responses
- * from before a session exists. loginAuto sends encrypted credentials to the login API, stores the
+ * from before a session exists. In all three handlers, codes 110999404 and 110999999 show the
+ * no-network text when the device is offline and the server-unreachable text when it is online.
+ * loginAuto sends encrypted credentials to the login API, stores the
  * returned session fields in UserInfo on success, and uses the static isLogin flag to keep a
  * second re-login from starting while one is pending.
  */
@@ -52,8 +54,11 @@
     public static void handleServerErrorCode(BaseResponseData baseResponseData){
         JLog.i("ServerFbErrorHandler handleServerErrorCode:"+baseResponseData.toString());
         if(baseResponseData.getResultCode().equalsIgnoreCase("110999404")
-                ||baseResponseData.getResultCode().equalsIgnoreCase("110999999")
-                ||baseResponseData.getResultCode().equalsIgnoreCase("110999030")
+                ||baseResponseData.getResultCode().equalsIgnoreCase("110999999")){
+            // The request got no usable answer, so the text depends on whether the device is
+            // online at all.
+            ToastUtils.toastShow(getConnectionErrorMsg(),Toast.LENGTH_SHORT);
+        }else if(baseResponseData.getResultCode().equalsIgnoreCase("110999030")
                 ||baseResponseData.getResultCode().equalsIgnoreCase("110999911")){
             // Codes in this group take their text from ErrorDisplay with no fallback to the server
             // description.
@@ -105,8 +110,10 @@
     public static void handleServerErrorCode(String resultCode,String resultDesc){
         JLog.i("ServerFbErrorHandler handleServerErrorCode: resultCode "+resultCode+" resultDesc: "+resultDesc);
         if(resultCode.equalsIgnoreCase("110999404")
-                ||resultCode.equalsIgnoreCase("110999999")
-                ||resultCode.equalsIgnoreCase("110999030")
+                ||resultCode.equalsIgnoreCase("110999999")){
+            // Same connectivity-dependent text as the response overload, shown as a long toast.
+            ToastUtils.showLongToast(getConnectionErrorMsg());
+        }else if(resultCode.equalsIgnoreCase("110999030")
                 ||resultCode.equalsIgnoreCase("110999911")){
             ToastUtils.showLongToast(ErrorDisplay.getErrorMsg(resultCode));
         }else  if(resultCode.equalsIgnoreCase("00000006")
@@ -163,10 +170,7 @@
         if(baseResponseData.getResultCode().equalsIgnoreCase("110999404")
                 ||baseResponseData.getResultCode().equalsIgnoreCase("110999999")){
             // 网络未连接与服务端不可达分别提示
-            if (!DeviceUtil.isNetworkConnected(CloudsimApp.getAppContext()))
-                ToastUtils.toastShow(ErrorDisplay.getErrorMsg("110999404"),Toast.LENGTH_SHORT);
-            else
-                ToastUtils.toastShow(ErrorDisplay.getErrorMsg("404999404"),Toast.LENGTH_SHORT);
+            ToastUtils.toastShow(getConnectionErrorMsg(),Toast.LENGTH_SHORT);
 
         }else {
             if (ErrorDisplay.getErrorMsg(baseResponseData.getResultCode()).isEmpty()){
@@ -175,6 +179,18 @@
                 ToastUtils.toastShow(ErrorDisplay.getErrorMsg(baseResponseData.getResultCode()),Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * Text for a request that never got a usable answer: the ErrorDisplay text for 110999404 when
+     * the device has no network, and the text for 404999404 when it is online but the server
+     * cannot be reached. Only the text is returned, so each handler keeps its own toast length.
+     */
+    private static String getConnectionErrorMsg(){
+        if (!DeviceUtil.isNetworkConnected(CloudsimApp.getAppContext()))
+            return ErrorDisplay.getErrorMsg("110999404");
+        else
+            return ErrorDisplay.getErrorMsg("404999404");
     }
 
     /**
